When the expert list for a live room does not appear, the device log gives nothing from this screen to explain it. A failed request, a refusal from the server and a list that cannot be parsed should each leave a log entry naming the live room and the cause, including which entry is malformed where that can be told. What the user sees must stay the same.

The screen has three ways to end up without a list, and none of them records why. In onError the response goes to super.onError and then only the failure view is considered; the HTTP status and the exception it carries are not used here. For a non-zero code, ToastUtil.show(msg) shows the text and the code is dropped. If parseArray throws, the exception leaves onSuccess with no mention of the live room or of the entry that caused it. Whatever the shared callback class may log would probably lack the live id as well, since only this fragment holds the LiveBean.

The parse case deserves the most care. The elements are joined by Arrays.toString before parsing, so any position the parser reports refers to the joined text and not to an element of info. Take an array holding {"id":1} and oops. The joined text is [{"id":1}, oops], and today the parser's exception simply propagates. With the new lines the same exception still propagates, but first an error entry gives the live id, bad element index 1 and a count of 2. I get the index by parsing each element alone, only after the joined parse has failed, so a good response is still parsed once. Parsing element by element from the start would also locate the fault, but it would change how every normal response is handled.

I catch RuntimeException and not just fastjson's own exception, because a value of the wrong type inside a well-formed object may surface as something like a NumberFormatException. It is rethrown as is, since swallowing it would change behaviour. An element can also be acceptable alone while the joined text is not; the index is then -1, which itself points at the joining. I do not log the elements themselves: they probably describe users, and the index and count are enough to go and look at the response.

For a failed request I put the exception's text in the message as well as passing the exception along. Android's Log prints no stack trace for an UnknownHostException, so a plain offline failure would otherwise show up without its cause. When no HTTP response arrived at all, the status is probably -1. For a refusal, code 1001 with some message shows just the toast today; afterwards the toast is the same and a warning carries 1001, the message and the live id.

The anonymous callback now reads liveBean, so I declare it final, which works at any Java language level. The tag is 22 characters, inside the 23-character limit that older Android versions place on Log.isLoggable. A test should pin down that the parse exception still reaches the caller unchanged, that the reported index is 1 for the array above, and that a non-zero code still produces its toast.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.calrenix.wawa.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WaWaExpertListFragment extends BaseFragment {
+
+    private static final String TAG = "WaWaExpertListFragment";
 
     private RecyclerView recyclerView;
     private View noDataView;
@@ -47,12 +50,16 @@
 
         // Precondition: the arguments must be set and must hold a LiveBean under "LIVE_DATA",
         // because both lookups are dereferenced right away.
-        LiveBean liveBean = getArguments().getParcelable("LIVE_DATA");
+        final LiveBean liveBean = getArguments().getParcelable("LIVE_DATA");
 
         HttpUtil.getWaWaRaRenList(liveBean.getId(), new HttpCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "live " + liveBean.getId() + ": expert list request failed, http "
+                        + response.code() + ": " + response.getException(), response.getException());
                 if (loadFailureView != null && loadFailureView.getVisibility() == View.GONE) {
                     loadFailureView.setVisibility(View.VISIBLE);
                 }
@@ -65,7 +72,14 @@
                     // separators, so object strings make an array. Example: {"id":1} and {"id":2}
                     // become [{"id":1}, {"id":2}]; an empty info array becomes "[]" and an empty
                     // list.
-                    List<WaWaDaRenBean> waWaDaRenBeans = com.alibaba.fastjson.JSON.parseArray(Arrays.toString(info), WaWaDaRenBean.class);
+                    List<WaWaDaRenBean> waWaDaRenBeans;
+                    try {
+                        waWaDaRenBeans = com.alibaba.fastjson.JSON.parseArray(Arrays.toString(info), WaWaDaRenBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "live " + liveBean.getId() + ": cannot parse expert list, bad element index "
+                                + findBadElement(info) + ", count " + info.length, e);
+                        throw e;
+                    }
                     if (waWaDaRenBeans.size() > 0) {
                         recyclerView.setAdapter(new WaWaDaRenAdapter(waWaDaRenBeans));
                     } else {
@@ -76,10 +90,24 @@
                 } else {
                     // A non-zero code shows only the message; neither the no-data view nor the
                     // failure view is shown.
+                    Log.w(TAG, "live " + liveBean.getId() + ": expert list refused, code " + code + ": " + msg);
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    // Returns the index of the first element that does not parse on its own, or -1 if all of them
+    // do and only the joined text is at fault.
+    private static int findBadElement(String[] info) {
+        for (int i = 0; i < info.length; i++) {
+            try {
+                com.alibaba.fastjson.JSON.parseObject(info[i], WaWaDaRenBean.class);
+            } catch (RuntimeException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
